The "mod" custom macro only works when key1 arrives as a Long and key2 as a numeric String; any other mix throws. Let either parameter be a whole number or its text form, so container configurations don't depend on the parameter types. Combinations that work today must give the same result.

The "mod" branch treats its two operands differently: key1 is cast straight to Long, while key2 is cast to String and run through Integer.valueOf. That asymmetry has nothing to do with the arithmetic. A container that supplies key1 as text, or key2 as a number, fails with a ClassCastException although both values are perfectly usable. The types probably depend on how the macro is configured in the container, so the code should not insist on one particular pairing.

I want a single conversion applied to both operands, kept next to getValue as a private static helper. It takes a Long or an Integer as it stands and otherwise casts to String and parses that as a long. Accepting any Number would be shorter, but longValue would quietly turn 10.5 into 10 and return a plausible wrong remainder; a Double therefore keeps failing with ClassCastException. Swapping in a second pair of casts for the opposite case would still leave two Longs or two Strings unsupported.

With key1 10L and key2 "3", the present line gives 1, and so does the new one, still boxed as a Long because the arithmetic is done in long. With key1 "10" and key2 3L, the present line throws ClassCastException on the first cast; the new one gives 1. The sign of the remainder still follows key1, and a key2 of zero still ends in ArithmeticException.

Two smaller differences follow. Text for key2 beyond the int range, such as "3000000000", is rejected today and becomes valid. A missing key1 currently fails with NullPointerException on unboxing and will fail with NumberFormatException instead, as a missing key2 already does. The comment above the calculation has to describe the wider contract. Tests should pin all four Long and String pairings to the same remainder, an Integer operand, the large key2, and the continued rejection of a Double and of "abc".

@@ -137,14 +137,27 @@
             if ("increment".equals(name)) {
                 number = ++numCalls;
             } else if ("mod".equals(name)) {
-                // "key1" must be a Long and "key2" a numeric String: key1 10L with key2 "3" gives
-                // 1; other types throw ClassCastException or NumberFormatException.
-                number = ((Long) parameters.get("key1")) % Integer.valueOf((String) parameters.get("key2"));
+                // "key1" and "key2" may each be a Long, an Integer or a numeric String: key1 10L
+                // with key2 "3" gives 1, and so does key1 "10" with key2 3L. Other types throw
+                // ClassCastException; a missing value or other text throws NumberFormatException.
+                number = toWholeNumber(parameters.get("key1"))
+                        % toWholeNumber(parameters.get("key2"));
             } else {
                 // Only the two macro names registered above are handled.
                 throw new IllegalArgumentException("Custom macro name: " + name + " is not supported.");
             }
             return number;
+        }
+
+        /**
+         * Reads a macro parameter given as a Long, an Integer or a numeric String. Fractional
+         * numbers are rejected rather than truncated.
+         */
+        private static long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong((String) value);
         }
     }
 
